The interstitial ad callbacks repeat themselves. All seven logged callbacks build the same position and provider prefix by hand, `onNoAd` and `onAdFailed` have bodies that differ only in the callback name, and `onADExposureFailed` repeats their error delivery once more. Rewording the log prefix or adjusting how errors are reported means matching edits in several places, and a missed one would go unnoticed. Each of these should be defined once and shared by the callbacks. Log text, error text, listener calls, bus events and their order must all stay exactly as they are now.

The listener given to `setLoadListener` does similar work in every callback that is not empty. It writes a log message, usually tells `insertScreenListener` what happened, and posts an event on the `EventBus`. Each callback spells all of this out in full, so the few parts that really differ are hard to pick out from the parts that are always the same.

The most repeated piece is the log message. Seven callbacks build `广告位 ${model.position}@${provider.model?.name}` followed by a space and their own text: `onADLoaded`, `onNoAd`, `onADExposed`, `onAdFailed`, `onADExposureFailed`, `onAdClose` and `onAdClick`. The prefix is what lets someone tell ad positions apart in the log, so it should have the same form everywhere. Today only careful copying guarantees that.

The error path is the more serious duplication. `onNoAd` and `onAdFailed` both join `code` and `msg` into `errorMsg`, log it after the callback name, call `onError` and post an `ErrorEvent`. The only difference between the two bodies is the name in the log message. `onADExposureFailed` receives no code or message, so it uses its own name as the error text, but it then delivers that text in the same way. If someone changes how an error is delivered in one of the three, nothing forces the other two to follow.

I want small private functions inside the anonymous listener object. `logCallback` puts the prefix in front of a message, `postEvent` sends an event to the default bus, `reportError` delivers one error text to the listener and then to the bus, and `reportFailure` builds the text from a code and a message, logs it and hands it to `reportError`. The error functions form two layers because `onADExposureFailed` needs the delivery but has no code to format.

The obvious alternative is to make these functions members of the enclosing class. They would then need the `InsertScreenListener` as an extra argument on every error call, whereas inside the object they simply capture the same `insertScreenListener` the callbacks already use. Keeping them there also limits them to the only code that needs them, and avoids any clash with a name that the parent class may already use.

I also considered one general function that takes a callback name, a listener action and an event, and serves exposure, close and click too. I decide against it. Those callbacks call different listener methods and post different event types, so the shared function would need lambdas for both, and the call would be harder to read than the statements it replaces. It would also be easy to construct the event before the listener runs, which reverses today's order. For these three, sharing the log prefix and the bus access is enough.

Take `onNoAd` with code 0 and a null message. At present `errorMsg` becomes `0:null`, the log message ends in `onNoAd 0:null`, and both `onError` and the `ErrorEvent` receive `0:null`. With the shared functions, `reportFailure("onNoAd", 0, null)` builds the same `0:null`, logs `onNoAd 0:null` behind the prefix, and passes `0:null` to `reportError`. For `onAdFailed` with code 107 and the message `timeout`, both forms log `onAdFailed 107:timeout` and deliver `107:timeout`. The callback name belongs only in the log, so `reportFailure` must not let it leak into the delivered text.

`onADExposureFailed` is the case where a careless merge would change a result. Its log message ends in `onADExposureFailed` with nothing after it, and its error text is that same name. Sending it through `reportFailure` would require an invented code and would put a colon into the text. It therefore calls `logCallback` and `reportError` directly, each with the plain name, and the outcome is unchanged.

Order matters in all of these. In every error callback the log comes first, then the listener, then the bus, and a subscriber or a listener may depend on that sequence. `reportError` calls `onError` before it posts, and the callers log before they reach it. If a listener throws from `onError`, the event is still not posted, just as now. The prefix is also still evaluated when a callback fires, not when the listener is created, so a later value of `provider.model?.name` is picked up as before.

`onAdClose` has one oddity: after the prefixed message it logs a bare `onAdClose`. It looks redundant, but it is part of the current log output and this work should not alter that output, so it stays as a direct `Logger` call. Likewise `onADLoaded` keeps its message about one received ad and its `LoadEvent` with a count of 1, and still shows the ad afterwards.

Two comments have to follow the code. The one explaining how code 0 and a null message become `0:null` belongs beside the code that builds the text, so it moves to `reportFailure`. The one in `onAdFailed` saying that the error goes to both the listener and the bus, the same as `onNoAd`, is no longer needed there, because `reportError` states that once for all three. One side effect is worth knowing: if the logger is configured to print the calling methods, its stack information will probably include the new function as an extra frame. The message text itself is not affected.

A test should capture the listener passed to `setLoadListener`, invoke its callbacks, and record what the `InsertScreenListener` and a bus subscriber receive. The useful cases are `onNoAd` with 0 and null, `onAdFailed` with a code and a real message, and `onADExposureFailed`, each checking the exact error text, a single delivery to each receiver, and listener before bus. If log messages can be captured as well, comparing the full text for all seven callbacks would pin down the prefix and the space after it.

@@ -68,10 +68,34 @@
         // Passes null when the provider has no model.
         expressInterstitialAd.setAppSid(provider.model?.appId)
         expressInterstitialAd.setLoadListener(object : ExpressInterstitialListener {
+            // Puts the ad position and provider name in front of the message, so every callback
+            // is logged in the same form.
+            private fun logCallback(message: String) {
+                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} $message")
+            }
+
+            private fun postEvent(event: Any) {
+                EventBus.getDefault().post(event)
+            }
+
+            // Every error goes to both the listener and the bus, the listener first.
+            private fun reportError(errorMsg: String) {
+                insertScreenListener.onError(this@BaiduInsertScreenSource, errorMsg)
+                postEvent(ErrorEvent(this@BaiduInsertScreenSource, errorMsg))
+            }
+
+            // Error text joins code and message, so code 0 with a null message becomes "0:null".
+            // The callback name appears only in the log.
+            private fun reportFailure(callback: String, code: Int, msg: String?) {
+                val errorMsg = "$code:$msg"
+                logCallback("$callback $errorMsg")
+                reportError(errorMsg)
+            }
+
             override fun onADLoaded() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 1 条广告")
+                logCallback("请求到 1 条广告")
                 // The count is fixed at 1 because this callback reports a single interstitial.
-                EventBus.getDefault().post(LoadEvent(this@BaiduInsertScreenSource, 1))
+                postEvent(LoadEvent(this@BaiduInsertScreenSource, 1))
                 // Shows as soon as loading finishes, on the activity captured at creation.
                 expressInterstitialAd.show(activity)
             }
@@ -79,47 +103,38 @@
             override fun onLpClosed() {
             }
 
-            // Error text joins code and message, so code 0 with a null message becomes "0:null".
             override fun onNoAd(code: Int, msg: String?) {
-                val errorMsg = "$code:$msg"
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onNoAd $errorMsg")
-                insertScreenListener.onError(this@BaiduInsertScreenSource, errorMsg)
-                EventBus.getDefault().post(ErrorEvent(this@BaiduInsertScreenSource, errorMsg))
+                reportFailure("onNoAd", code, msg)
             }
 
             override fun onADExposed() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADExposed")
+                logCallback("onADExposed")
                 insertScreenListener.onExposure(this@BaiduInsertScreenSource)
-                EventBus.getDefault().post(AdExposedEvent(this@BaiduInsertScreenSource))
+                postEvent(AdExposedEvent(this@BaiduInsertScreenSource))
             }
 
             override fun onAdFailed(code: Int, msg: String?) {
-                val errorMsg = "$code:$msg"
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onAdFailed $errorMsg")
-                // Goes to both the listener and the bus, the same as onNoAd.
-                insertScreenListener.onError(this@BaiduInsertScreenSource, errorMsg)
-                EventBus.getDefault().post(ErrorEvent(this@BaiduInsertScreenSource, errorMsg))
+                reportFailure("onAdFailed", code, msg)
             }
 
             override fun onADExposureFailed() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADExposureFailed")
+                logCallback("onADExposureFailed")
                 // With no code or message, the callback name serves as the error text.
-                insertScreenListener.onError(this@BaiduInsertScreenSource, "onADExposureFailed")
-                EventBus.getDefault().post(ErrorEvent(this@BaiduInsertScreenSource, "onADExposureFailed"))
+                reportError("onADExposureFailed")
             }
 
             override fun onAdClose() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onAdClose")
+                logCallback("onAdClose")
                 Logger.t("lib_ad").d("onAdClose")
                 // Closing counts as a dismissal for listener and bus alike.
                 insertScreenListener.onDismiss(this@BaiduInsertScreenSource)
-                EventBus.getDefault().post(AdDismissedEvent(this@BaiduInsertScreenSource, "onAdClose"))
+                postEvent(AdDismissedEvent(this@BaiduInsertScreenSource, "onAdClose"))
             }
 
             override fun onAdClick() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onAdClick")
+                logCallback("onAdClick")
                 insertScreenListener.onClick(this@BaiduInsertScreenSource)
-                EventBus.getDefault().post(AdClickEvent(this@BaiduInsertScreenSource))
+                postEvent(AdClickEvent(this@BaiduInsertScreenSource))
             }
 
             override fun onVideoDownloadSuccess() {
